The list-state helpers are harder to follow than they need to be. The retry loop in updateState mixes the snapshot write, the write notification and the retry decision into one long block controlled by a `continue`. tryUpdate keeps throwaway locals for counts it could simply advance. readRecord and getWriteCount each repeat the same fetch and null check of the holder's first record. The wanted result is a shorter, clearer version of these helpers that behaves exactly as today, so the optimistic-update protocol is easy to check and easy to change later.

The core of this code is an optimistic copy-modify-write loop. updateState reads the modification count and the list under LOCK, lets the block edit a builder, and then, if the built list differs from the one read, commits through tryUpdate inside a block synchronized on SnapshotRecords.lock. After that block it calls notifyWrite and uses `continue` to retry when the commit was rejected. The control flow takes some effort to follow: the early-return case for an unchanged list and the success case both fall through to the same `return (Boolean) invoke`, and the retry is a `continue` buried after the notification.

I want the loop body to state the rule directly. The block's result is returned when the list is unchanged or when the commit is accepted; otherwise the loop goes round again. The commit itself can move into a small private helper, commit, that takes the holder, the modification count that was read, and the updated list. It holds the same three steps in the same order: it reads holder.firstRecord, obtains the snapshot and calls tryUpdate on the writable record under SnapshotRecords.lock, and then reports the write outside the lock before returning the tryUpdate outcome. The loop then reduces to a single `if` with a short-circuiting `||`, so commit is never called when `Intrinsics.areEqual(updated, current)` holds. That matches the current rule that nothing is written for an unchanged list.

I considered folding the initial read under LOCK into a helper as well. It produces two values, the count and the list, and both must be taken inside the same lock. Returning them together would need a new holder type, and that adds more code than it saves, so that part stays where it is. The comment about notifying before checking the outcome moves with the notification into commit, where it still holds.

tryUpdate stores the count in `d` and the structural count in `e` only to write back `d + 1` and `e + 1`. Nothing changes those fields between the read and the write, because the whole body runs under LOCK. A guard that returns false on a mismatch, followed by plain increments, does exactly the same work with one level less nesting. The order of writes stays the same: list first, then structuralChanges when `b` is set, then modification. I keep the parameter names `n` and `b` so the existing comment about `b` stays accurate.

readRecord and getWriteCount each repeat three lines: load holder.firstRecord, call getClass() on it as a null check, then pass it on. A private firstRecord helper that performs the load and the null check removes that duplication. Both methods still fail with a NullPointerException before reaching SnapshotRecords when the first record is missing. In readRecord, the helper's result is still the first argument to readable and holder the second, and Java evaluates them left to right, so the order of operations stays the same. I deliberately do not route updateState's LOCK-protected read through this helper. That read has never had the getClass() check, and adding it would change which exception a missing record produces there.

Here is an example. Suppose the current record has modification 4 and a block appends an element. Today the built list differs, tryUpdate sees 4 == 4, stores the list, bumps structuralChanges, sets modification to 5 and returns true, and updateState returns the block's Boolean. With the new lines, commit returns true, the `||` is satisfied, and the same Boolean comes back with the record in the same state. If another writer has already moved the count to 5, tryUpdate returns false in both versions. Today notifyWrite runs and `continue` restarts the loop. With the new lines, commit still calls notifyWrite before returning false, the `if` is skipped, and the `while (true)` restarts.

When the block leaves the list equal to the one read, for example a removal of an absent element, neither version touches SnapshotRecords after the read under LOCK. The block's result is cast and returned immediately, and a non-Boolean result still fails at that cast.

No public signature changes, and no result, exception or ordering visible to a caller changes. A test should pin down a few behaviours. An accepted update advances modification by one and structuralChanges by one, which getWriteCount then reports. An unchanged list performs no write and no notification. A stale modification count makes tryUpdate return false and leave the record untouched. readRecord and getWriteCount still throw NullPointerException for a holder without a first record.

@@ -43,57 +43,61 @@
             Object invoke = block.invoke(builder);
             final ImmutableListValue updated = builder.build();
             // When the block leaves the list unchanged, nothing is written and the block's result
-            // is returned at once.
-            if (!Intrinsics.areEqual(updated, current)) {
-                final ListStateRecord first = holder.firstRecord;
-                SnapshotScope snapshot;
-                boolean applied;
-                synchronized (SnapshotRecords.lock) {
-                    SnapshotScope.Companion.getClass();
-                    snapshot = SnapshotRecords.currentSnapshot();
-                    applied = SnapshotStateOps.tryUpdate((ListStateRecord) SnapshotRecords.writable(first, holder, snapshot), modification, updated, true);
-                }
-                // The write is reported to the snapshot before the outcome is checked, so a
-                // rejected attempt is still reported ahead of the retry.
-                SnapshotRecords.notifyWrite(snapshot, holder);
-                if (!applied) {
-                    continue;
-                }
+            // is returned at once. Otherwise a rejected commit starts the cycle again.
+            if (Intrinsics.areEqual(updated, current) || SnapshotStateOps.commit(holder, modification, updated)) {
+                // The block must return a Boolean, or this cast throws.
+                return (Boolean) invoke;
             }
-            // The block must return a Boolean, or this cast throws.
-            return (Boolean) invoke;
         }
+    }
+
+    // Writes the updated list through the holder's writable record. The write is reported to the
+    // snapshot before the outcome is returned, so a rejected attempt is still reported ahead of
+    // the retry.
+    private static boolean commit(final StateListHolder holder, final int modification, final ImmutableListValue updated) {
+        final ListStateRecord first = holder.firstRecord;
+        SnapshotScope snapshot;
+        boolean applied;
+        synchronized (SnapshotRecords.lock) {
+            SnapshotScope.Companion.getClass();
+            snapshot = SnapshotRecords.currentSnapshot();
+            applied = SnapshotStateOps.tryUpdate((ListStateRecord) SnapshotRecords.writable(first, holder, snapshot), modification, updated, true);
+        }
+        SnapshotRecords.notifyWrite(snapshot, holder);
+        return applied;
     }
 
     public static final boolean tryUpdate(final ListStateRecord record, final int n, final ImmutableListValue list, final boolean b) {
         synchronized (SnapshotStateOps.LOCK) {
-            final int d = record.modification;
             // A matching count means no other write came in between; advancing it, for example
             // from 4 to 5, makes a concurrent writer still holding 4 fail and retry.
-            if (d == n) {
-                record.list = list;
-                final int e = record.structuralChanges;
-                // b marks a structural change, which is counted separately and reported by
-                // getWriteCount.
-                if (b) {
-                    record.structuralChanges = e + 1;
-                }
-                record.modification = d + 1;
-                return true;
+            if (record.modification != n) {
+                return false;
             }
-            return false;
+            record.list = list;
+            // b marks a structural change, which is counted separately and reported by
+            // getWriteCount.
+            if (b) {
+                record.structuralChanges++;
+            }
+            record.modification++;
+            return true;
         }
     }
 
     public static final ListStateRecord readRecord(final StateListHolder holder) {
-        ListStateRecord first = holder.firstRecord;
-        first.getClass();
-        return (ListStateRecord) SnapshotRecords.readable(first, holder);
+        return (ListStateRecord) SnapshotRecords.readable(SnapshotStateOps.firstRecord(holder), holder);
     }
 
     public static final int getWriteCount(final StateListHolder holder) {
+        return ((ListStateRecord) SnapshotRecords.current(SnapshotStateOps.firstRecord(holder))).structuralChanges;
+    }
+
+    // Returns the holder's first record, failing at once with a NullPointerException when it is
+    // missing.
+    private static ListStateRecord firstRecord(final StateListHolder holder) {
         ListStateRecord first = holder.firstRecord;
         first.getClass();
-        return ((ListStateRecord) SnapshotRecords.current(first)).structuralChanges;
+        return first;
     }
 }
